The blank row at the end of the nearby-topic list is always zero pixels tall, so the last topic sits right against the bottom edge of the list. Anything overlaying the bottom of the screen can cover it. Screens need a way to give that trailing row a real height in dp, with zero still the default.

Today the adapter always adds one extra row: getCount returns items.size() + 1, and getItemViewType gives the last position type 1. In getView that row is a plain View whose layout params are built only when convertView is null. The height is AppState.getInstance().screenDensity * 0f, so the row is always 0 pixels. The row exists, but it can never do its job as spacing. The comment next to it even spells out the multiplication by 0, which reads like a placeholder for a value that was never wired up.

I want a dp value stored in the adapter, with a public setter, and the footer height computed from it. Keeping the value in dp and multiplying by screenDensity follows the expression already there. The setter clamps negative values to 0 and calls notifyDataSetChanged so the list re-binds the footer straight away. One alternative is a constructor parameter. I am not taking it, because MainActivity and others already construct this adapter and a setter leaves them untouched. Another option is adding a real footer view through the ListView itself. That would duplicate the trailing row this adapter already manages.

The main edge case is recycling. Right now the layout params are set only inside the convertView == null branch. A footer view the ListView hands back would keep its old height after the setter is called. So I apply the layout params on every bind, not only on creation, and I rewrite the comment there so it stays true. With the default of 0, the result is exactly today's: 0 pixels, and getCount, getItem and getItemId for the blank row do not change.

For example, with screenDensity 2.0 and no setter call, the footer is (int)(2.0 * 0) = 0 pixels, as now. After setFooterHeight(24), it becomes (int)(2.0 * 24) = 48 pixels, and a footer view reused from before is resized to 48 as well. With density 1.5 and 25 dp, the cast truncates 37.5 to 37. setFooterHeight(-5) behaves like 0. A test should check those heights and the height of a recycled footer view after a change.

@@ -36,6 +36,18 @@
     
     // 列表的每一项显示的数据
     private List items;
+
+	// Height of the trailing blank row in dp; 0 keeps it invisible.
+	private float footerHeightDp = 0f;
+
+	/**
+	 * Sets the height of the trailing blank row in dp, so the last topic can be scrolled clear of
+	 * anything overlaying the bottom of the list. Negative values are treated as 0.
+	 */
+	public void setFooterHeight(float dp) {
+		this.footerHeightDp = dp < 0f ? 0f : dp;
+		notifyDataSetChanged();
+	}
 
     public TopicListAdapter2(ActivitySupport activity, List items) {
         this.activity = activity;
@@ -208,11 +220,11 @@
 		} else {
 			if( convertView == null) {
 				convertView = new View(activity);
-				// Height is screenDensity times 0, so the trailing row takes zero pixels.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
-																	 (int)(AppState.getInstance().screenDensity * 0f)));
-
-			}
+			}
+			// Height is screenDensity times footerHeightDp, applied on every bind so a recycled row
+			// picks up a height set after it was created. The default of 0 takes zero pixels.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
+					(int)(AppState.getInstance().screenDensity * footerHeightDp)));
 		}
 		
 		return convertView;
